The fully expanded market list refreshes only when its adapter reports a full data-set change. If an adapter announces that particular items changed, or were inserted, removed or moved, the list ignores it and keeps showing stale rows. It should honour those finer notifications as well, and when only some items changed, the other rows should not be bound again. Full refreshes must behave as they do today.

The observer this view registers on its adapter overrides only onChanged, and its own comment says so: the range callbacks of AdapterDataObserver do nothing by default. An adapter that calls notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved therefore gets no reaction here, although the same calls work in an ordinary RecyclerView. The only way to get fresh rows is notifyDataSetChanged, and that path ends in a loop that binds every holder again, even if a single quote moved.

I want the observer to answer the range callbacks too. For onItemRangeChanged I walk the holders in the same way as onChanged does, reading each position from the view's tag, and bind only those from positionStart up to but not including positionStart + itemCount. The variant with a payload needs no override, because the base class forwards it to the two-argument one. Inserts, removals and moves simply call onChanged. I could patch the child views one by one instead, but every row carries its position in its tag, so an insert near the top would mean renumbering all the rows below it. This view is meant for short lists, probably, so that bookkeeping is not worth the risk.

Take five rows and notifyItemChanged(2). Under the present lines nothing is bound and row 2 keeps its old content. With the new callback the range runs from 2 to 3 exclusive, so position 2 is bound once and the other four are left alone. Now take five rows and an item inserted at 0, announced with notifyItemInserted(0). Today the list still shows five rows with the old content; afterwards onChanged sees six items against five holders and recreates the rows. A move from 4 to 0 leaves the count at five, so all five existing holders are rebound in the new order.

One edge needs care. An adapter may alter its list and report only a changed range although the number of items is now different. Binding by the stored tags could then ask for a position that no longer exists, or leave a new item without a row. So the range callback first compares the number of holders with getItemCount and hands over to onChanged if they differ. A range that reaches past the last row is harmless, since only positions that have a holder are ever visited.

Callers keep the same way of attaching adapters; MarketHqSHJFragment, for one, just passes its adapters to setAdapter. What they could notice is that range notifications, silently dropped until now, take effect. The comment on the observer has to change with this, as it would otherwise state the opposite. A test should use an adapter that records bound positions and pin down that a range change of one item binds only that position, that insert and remove leave one row per item, that a move rebinds in the new order, and that a range change with a differing count rebuilds.

@@ -39,8 +39,8 @@
     private View emptyView;
 
     /**
-     * Only onChanged is overridden, so only full data-set notifications refresh this view; the
-     * range callbacks of AdapterDataObserver do nothing by default.
+     * Full data-set notifications and range notifications both refresh this view. A range change
+     * rebinds only the rows it names; inserts, removals and moves go through onChanged.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -70,6 +70,39 @@
                 int pos = (int) v.getTag();
                 adapter.onBindViewHolder(holderByView.get(v), pos);
             }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The stored positions only match the adapter while the counts agree. Otherwise
+            // onChanged recreates the rows.
+            if (holderByView.size() != adapter.getItemCount()) {
+                onChanged();
+                return;
+            }
+            final int positionEnd = positionStart + itemCount;
+            for (View v : holderByView.keySet()) {
+                int pos = (int) v.getTag();
+                if (pos >= positionStart && pos < positionEnd) {
+                    adapter.onBindViewHolder(holderByView.get(v), pos);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The count stays the same, so the existing holders are rebound in the new order.
+            onChanged();
         }
     };
 
